The hand's span and tilt are not kept within consistent bounds. The single-step span controls test the bound before they step, so a step can push the plates past the palm's side or make them overlap. The variable-step span control clamps correctly. Tilt has no limits at all. A direct absolute tilt is not remembered, so the next nudge jumps back. Callers also cannot read the current span or tilt. Every span and tilt change should respect the same bounds, with optional tilt limits. The shown pose and stored state should always agree and be readable.

The class keeps two pieces of state, mSpan and mAngle, and turns them into transforms. The span becomes plate positions through moveThumbAndFingers, and the tilt becomes a rotation about X through rotateHand. There are three ways to change each of them, and they do not agree. incHandSpan(double) adds d and then clamps the result to [mThumbWidth, mWidth]. The argument-less incHandSpan() and decHandSpan() work differently: they test the bound first and only then add or subtract 0.01. The value that comes out of that step is never compared with anything.

That order is a real bug. Take decHandSpan when mSpan is about 0.03. The test 0.03 > 0.025 passes, so mSpan becomes about 0.02. The plate centres land near -0.01 and +0.01, and plates 0.025 wide overlap by roughly 0.005. The other direction fails the same way. Suppose incHandSpan(-0.005) has left the span at 0.245. incHandSpan() sees 0.245 < 0.25 and moves to 0.255, which puts the thumb centre at -0.1275, outside the palm face at -0.125. Repeated 0.01 steps from the start value also miss the lower bound, since 0.25 - 0.025 is not a multiple of 0.01. The doubled clamping code in incHandSpan(double) is the one version that works. The fix is to give every path that clamp.

I want one absolute span setter, setHandSpan, that clamps and then calls moveThumbAndFingers. A private clampSpan keeps exactly the comparisons the variable-step method has today: at or below mThumbWidth gives mThumbWidth, at or above mWidth gives mWidth. incHandSpan(double) becomes setHandSpan(mSpan + d), so its results do not change. Its comment about d = -0.3 ending at 0.025 with the plates just touching stays true. The single-step methods become setHandSpan(mSpan ± mSpanStep). In the 0.03 case the new code computes 0.02, sees 0.02 <= 0.025, and stores 0.025. In the 0.245 case it computes 0.255 and stores 0.25. The plate centres now always stay between the palm's side faces, and the plates can at most just touch.

I also considered fixing only the two single-step methods, by moving their test after the arithmetic. That would still leave three copies of the bounds. It would also give callers no way to set a span directly, and Wrist already passes computed amounts through incHandSpan(span). An absolute setter that every relative method calls through keeps the rule in one place.

The step sizes 0.01 and 0.02 sit inline as literals. I move them into private final fields, mSpanStep and mAngleStep, next to the state they change. This is not a new setting. It only names the amount each nudge uses, so the relative methods read as "current plus step" and nothing else. The values stay the same.

Tilt has the matching problem in a different shape. incHandAngle and decHandAngle change mAngle without limit, and nothing lets a caller cap the tilt. rotateHand also says outright that it does not touch mAngle. A caller who calls rotateHand(1.0) sees the hand at 1.0. The next incHandAngle() then rebuilds the tilt from the old mAngle, say 0, and the hand snaps to 0.02. The documented behaviour is the awkward part: the shown pose and the stored pose can disagree.

rotateHand is the natural absolute tilt setter, and the constructor already uses it that way with rotateHand(0). I make it store the clamped value in mAngle before it builds the rotation. rotateHand(1.0) followed by incHandAngle() then gives 1.02, which is what the shown pose implies. This is a change a direct caller of rotateHand would notice, so its doc comment is rewritten to say so. Wrist uses only the inc and dec methods, so it does not depend on the old behaviour.

The tilt limits live in mMinAngle and mMaxAngle. They start at negative and positive infinity so that the default behaviour stays what it is now. With open limits, clampAngle returns its input for every finite value, because neither r <= -inf nor r >= +inf holds. incHandAngle() then gives mAngle + 0.02 exactly as before, and Wrist's calls to incHandAngle(), decHandAngle() and incHandAngle(angle) produce the same rotations. A caller that wants a bounded wrist calls setHandAngleLimits(min, max).

setHandAngleLimits rejects NaN bounds and min > max with an IllegalArgumentException. An inverted range has no sensible clamp: whichever comparison ran first would win, which would be confusing. After storing the limits it calls rotateHand(mAngle), so a hand that is already outside the new range is pulled onto the nearest limit at once. Stored state and shown pose then still agree. That call can happen after compile, which is fine because mTfGrp has ALLOW_TRANSFORM_WRITE set before compile.

Clamping the stored angle, not only the shown one, also matters for how the controls feel. Take limits of [-0.5, 0.5] and a tilt of 0.49. One incHandAngle() computes 0.51 and stores 0.5. A further increment stores 0.5 again. A single decHandAngle() then moves to 0.48 straight away. If I clamped only the rendered value, mAngle would keep growing past the limit, and the user would have to press decrement several times before anything moved.

NaN needs a deliberate answer in both clamps. All the comparisons are false for NaN, so a plain clamp would pass it through and feed NaN into the transform. Both clamp helpers therefore return the current value for NaN, and a NaN span or tilt leaves the hand as it is. The doc comments say this. Infinite inputs need no special case for the span, since they clamp to the ends. An infinite tilt with open limits reaches rotX exactly as it does today.

The constructor order still works. The limit fields have initialisers, so they are set before the constructor body runs. The constructor then sets mSpan and mAngle, moves the plates, and calls rotateHand(0), which with open limits stores 0 and applies rotX(0), the same transform as before. Its comment about these calls running before the capabilities are set is still accurate. The header comment gains a sentence saying that span changes go through setHandSpan and tilt changes through rotateHand, each clamped, with the tilt limits open by default.

For reading state I add getHandSpan and getHandAngle, which simply return mSpan and mAngle. Since every writer now clamps before storing, these values are exactly what is on screen. A caller such as Wrist can use them to show the pose or to compute an absolute target.

A test should cover these cases. Fifty decHandSpan() calls from the start leave getHandSpan() at 0.025, and fifty incHandSpan() calls leave it at 0.25. setHandSpan(0.245) followed by incHandSpan() gives 0.25. incHandSpan(-0.3) from 0.25 gives 0.025, as the existing comment says. With open limits, incHandAngle() three times gives about 0.06. rotateHand(1.0) followed by incHandAngle() gives 1.02. With limits [-0.5, 0.5], rotateHand(2.0) gives 0.5, and setHandAngleLimits(0.5, -0.5) throws. NaN passed to setHandSpan or rotateHand leaves both getters unchanged.

@@ -2,7 +2,9 @@
  * Builds a cyan palm cube with two thin yellow plates, thumb and fingers, standing above it at a
  * variable spacing, and lets the whole hand tilt about X. The span is kept in mSpan and turned
  * into plate positions by moveThumbAndFingers. The tilt is kept in mAngle and written by
- * rotateHand.
+ * rotateHand. Every change of span goes through setHandSpan, which keeps it in
+ * [mThumbWidth, mWidth], and every change of tilt goes through rotateHand, which keeps it in
+ * [mMinAngle, mMaxAngle]. The tilt limits are open by default.
  */
 package galbevel;
 
@@ -28,12 +30,26 @@
 
 	private double mSpan;
 	private double mAngle;
+	// Step sizes used by the argument-less inc and dec methods.
+	private final double mSpanStep = 0.01;
+	private final double mAngleStep = 0.02;
+	// Tilt limits in radians. Open limits leave the tilt unbounded.
+	private double mMinAngle = Double.NEGATIVE_INFINITY;
+	private double mMaxAngle = Double.POSITIVE_INFINITY;
 	private Vector3d mVec = new Vector3d();
 	private Transform3D mTrnTf = new Transform3D();
 	private Transform3D mRotTf = new Transform3D();
 
 	public BranchGroup getBrGrp() {
 		return mBrGrp;
+	}
+
+	public double getHandSpan() {
+		return mSpan;
+	}
+
+	public double getHandAngle() {
+		return mAngle;
 	}
 
 	public Hand() {
@@ -102,55 +118,90 @@
         	mFingersTfGrp.setTransform(mTrnTf);
 	}
 
+	/**
+	 * Sets the span between thumb and fingers, clamped to [mThumbWidth, mWidth] so the plates
+	 * never overlap and their centres never move outside the palm's side faces. A NaN span
+	 * leaves the hand unchanged.
+	 */
+	public void setHandSpan(double span) {
+		mSpan = clampSpan(span);
+		moveThumbAndFingers(mSpan);
+	}
+
+	private double clampSpan(double span) {
+		if (Double.isNaN(span)) {
+			return mSpan;
+		}
+		if (span <= mThumbWidth) {
+			return mThumbWidth;
+		}
+		if (span >= mWidth) {
+			return mWidth;
+		}
+		return span;
+	}
+
 	public void incHandSpan() {
-		if (mSpan < mWidth) {
-			mSpan += 0.01;
-		}
-		moveThumbAndFingers(mSpan);
+		setHandSpan(mSpan + mSpanStep);
 	}
 	
 	public void incHandSpan(double d) {
 		// Clamps the span to [0.025, 0.25]. From 0.25 with d = -0.3 it ends at 0.025, with plate
 		// centres at -0.0125 and 0.0125, so the 0.025-wide plates just touch.
-		mSpan += d;
-		if (mSpan <= mThumbWidth) {
-			mSpan = mThumbWidth;
-		}
-		if (mSpan >= mWidth) {
-			mSpan = mWidth;
-		}
-		moveThumbAndFingers(mSpan);
+		setHandSpan(mSpan + d);
 	}
 
 	public void decHandSpan() {
-		if (mSpan > mThumbWidth) {
-			mSpan -= 0.01;
-		}
-		moveThumbAndFingers(mSpan);
+		setHandSpan(mSpan - mSpanStep);
 	}
 
 	/**
-	 * rotX sets an absolute tilt. mAngle is not changed here, so the next inc or dec call rebuilds
-	 * the tilt from mAngle.
+	 * Sets an absolute tilt about X, clamped to [mMinAngle, mMaxAngle]. The clamped value is kept
+	 * in mAngle, so the next inc or dec call continues from the tilt that is shown. A NaN tilt
+	 * leaves the hand unchanged.
 	 */
 	public void rotateHand(double r) {
-		mRotTf.rotX(r);
+		mAngle = clampAngle(r);
+		mRotTf.rotX(mAngle);
 		mTfGrp.setTransform(mRotTf);
 	}
 
+	private double clampAngle(double r) {
+		if (Double.isNaN(r)) {
+			return mAngle;
+		}
+		if (r <= mMinAngle) {
+			return mMinAngle;
+		}
+		if (r >= mMaxAngle) {
+			return mMaxAngle;
+		}
+		return r;
+	}
+
+	/**
+	 * Limits the tilt to [min, max] radians and moves the hand into that range at once if it lies
+	 * outside. An infinite limit leaves that side open.
+	 */
+	public void setHandAngleLimits(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("invalid angle limits: " + min + ", " + max);
+		}
+		mMinAngle = min;
+		mMaxAngle = max;
+		rotateHand(mAngle);
+	}
+
 	public void incHandAngle() {
-		mAngle += 0.02;
-		rotateHand(mAngle);
+		rotateHand(mAngle + mAngleStep);
 	}
 
 	public void incHandAngle(double d) {
-		mAngle += d;
-		rotateHand(mAngle);
+		rotateHand(mAngle + d);
 	}
 
 	public void decHandAngle() {
-		mAngle -= 0.02;
-		rotateHand(mAngle);
+		rotateHand(mAngle - mAngleStep);
 	}
 
 }
